The tests that depend on the stored link list race against background saves. The restart test sleeps a fixed 300 ms after the first exit and hopes the pause-time save has finished. It then starts the third launch straight after the "Clear all" exit without waiting at all. The "Clear list" test also reads the stored list as soon as the title changes. On a slow or loaded machine these tests can fail even when the app is correct. Each one should wait for the stored list to actually reach the expected state, and then check it.

The restart test comments say plainly that the list "is saved on a thread of its own at pause". Everything the test then reads from storage depends on that thread having finished. Today the test handles this with two `Thread.sleep(300)` calls. One comes after the first activity is destroyed. The other comes after a short-lived activity is created and torn down. A fixed sleep only guesses how long the save takes. If the writer thread is slow, the first 300 ms may not be enough. The short-lived launch and then the second launch can then read a stored list that does not yet hold the three rows, and `assertEquals(mLinks, links(second.get()))` fails for no fault of the app.

The third launch is worse. After `clickMenu(second.get(), "Exit")` and `second.pause().stop().destroy()`, the test calls `launch(...)` right away. There is no wait at all for the save that empties the list. If that save is still running, the third activity loads the three rows stored earlier. The test then compares 0 with 3 and fails. The current lines make this outcome depend on thread scheduling.

The "Clear list" test has a milder version of the same problem. It waits until the title reads "Links: 0". It then builds a fresh `DownloadProjectMgr`, calls `load(activity)` and expects it to succeed with zero rows. The title is UI state and changes on the main thread. Whether clearing writes the stored list synchronously or hands it to a thread, as the pause save does, still has to be checked. If it uses a thread, the immediate `load` can see the old three rows. Waiting for the title does not wait for storage.

All three spots need the same thing. They should read the stored list the way the next launch reads it, and repeat that read until it reaches the expected row count. The file already has `runUntil`, which the other tests use to wait on a condition rather than on time. For example, `runUntil(() -> controller.get().mAppData.mDownloadProjectMgr.size() == 3)` is used for the shared URL. So the natural tool is `runUntil` with a condition over the stored list.

That condition needs a small helper that returns the stored row count. I considered comparing the stored URLs themselves. However, the manager's row accessors are not used anywhere in this test, and I do not want to rely on an API I have not seen called. `load` and `size` are already used exactly as the helper would use them. The row count is also the quantity each test cares about: three after a Keep exit, zero after clearing.

The helper builds `new DownloadProjectMgr(null)` and calls `load(activity)`. It returns `size()` when load succeeds and -1 when it does not. Load can fail when the file is missing or half written. The helper also catches any exception from `load` and returns -1. A read that meets a save in progress may throw, and inside a wait loop that should simply mean "not yet". Catching `Exception` compiles whether or not `load` declares checked exceptions. Because -1 never equals 0 or 3, a load that keeps failing ends in the `runUntil` timeout and still fails the test. So this is not a way to swallow real errors.

For the first sleep, I replace it with `runUntil(() -> storedLinkCount(first.get()) == 3)`. Under the present lines, a save that takes 400 ms is still running when the short-lived launch starts. Under the new lines the test does not move on until the stored list has three rows, however long that takes within the wait's limit. The destroyed first activity is still a usable `MainActivity` object to pass as the context, which is the same argument type the clear test already passes to `load`. I expect that to work under Robolectric, probably without trouble.

The second sleep is different, and I keep it. Its purpose is to let the short-lived activity's pause save run to completion, and the expected outcome is that nothing changes. There is no state to wait for when the right result is "the stored list stays as it was", so polling cannot replace the sleep there. What I can do is make the claim direct. Right after that sleep, I assert that the stored list still has three rows. Today the test only infers this later through the second launch. The new assertion names the failure at the step that caused it, and it loosens nothing.

For the third launch, I add `runUntil(() -> storedLinkCount(second.get()) == 0)` between the destroy and the launch. Under the present lines, if the emptying save has not landed, the stored count is 3 and `links(third).size()` is 3. Under the new lines the launch happens only once the stored count is 0, so the list the third activity loads is the emptied one. The wait is also a check in its own right. If "Clear all" stopped emptying the stored list, the count would stay 3, the wait would time out, and the test would fail, as it should.

I also add `assertEquals("Links: 0", title(third))` after the size check. The second launch is checked with both its rows and its title, "Links: 3". The third launch should be checked the same way so that the title count agrees with the empty list. The start test already shows that an empty list titles itself "Links: 0".

In the clear test, the title wait stays, and so does `assertEquals(0, listView(activity).getCount())`. The direct `assertTrue(saved.load(activity))` and `assertEquals(0, saved.size())` become a wait until the helper reports 0, followed by an explicit `assertEquals(0, storedLinkCount(activity))`. A count of 0 is only possible when `load` returns true and `size()` is 0. So the new check demands everything the two old assertions demanded. It only gives the save time to land first.

I keep the helper static. It uses nothing from the instance, and the static `longPressAndChoose` shows that static helpers are already the style for screen work in this class. I place it right after the clear test, where it is first used, with a Javadoc comment explaining why it returns -1 and why callers wait on it. The comment in the clear test currently says "load succeeds and finds zero rows". It still holds, because zero rows implies a successful load, but I rewrite it to explain the wait.

The edge cases are as follows. If the stored list file does not exist before the first save, the helper returns -1, not 0 or 3, so none of the waits is satisfied early. If a save happens to be complete before the wait begins, `runUntil` returns at once, and the test is no slower than before. In the restart test it is faster, since the first fixed 300 ms is gone. The only remaining sleep is the one whose expected outcome is that nothing happens, and a direct assertion now follows it.

@@ -193,11 +193,27 @@
         clickMenu(activity, "Clear list");
         runUntil(() -> "Links: 0".equals(title(activity)));
         assertEquals(0, listView(activity).getCount());
-        // A new manager reads the stored list. load succeeds and finds zero rows, which shows that
-        // clearing also saved the list.
-        DownloadProjectMgr saved = new DownloadProjectMgr(null);
-        assertTrue(saved.load(activity));
-        assertEquals(0, saved.size());
+        // The title changes before the stored list may have been written, so the test waits until
+        // a new manager, reading the stored list as the next launch would, loads it and finds zero
+        // rows. This shows that clearing also saved the list.
+        runUntil(() -> storedLinkCount(activity) == 0);
+        assertEquals(0, storedLinkCount(activity));
+    }
+
+    /**
+     * Reads the stored list with a fresh manager, as the next launch does, and returns its row
+     * count, or -1 while it cannot be loaded. The list may be written on a thread of its own, so a
+     * read can meet a save that has not finished; callers wait for the count they expect instead
+     * of sleeping for a fixed time.
+     */
+    private static int storedLinkCount(MainActivity activity) {
+        DownloadProjectMgr stored = new DownloadProjectMgr(null);
+        try {
+            return stored.load(activity) ? stored.size() : -1;
+        } catch (Exception e) {
+            // A save still in progress can make the read fail; the caller simply tries again.
+            return -1;
+        }
     }
 
     @Test
@@ -267,11 +283,17 @@
         first.get().mAppData.mAppSettings.mDeleteItemAtAppEnd = false;
         clickMenu(first.get(), "Exit");
         first.pause().stop().destroy();
-        Thread.sleep(300); // the list is saved on a thread of its own at pause
+        // The list is saved on a thread of its own at pause, so the test waits until the stored
+        // list holds all three rows rather than sleeping for a fixed time that a slow run can
+        // exceed.
+        runUntil(() -> storedLinkCount(first.get()) == 3);
         // left again before its start has loaded the list: the stored list stays
         Robolectric.buildActivity(MainActivity.class).create().start().resume().pause().stop().destroy();
-        // Gives the second save at pause the same time to finish.
+        // Gives the second save at pause time to finish. Nothing can be waited for here, since
+        // this save must leave the stored list as it is, so the stored list is checked directly
+        // as well as through the next launch.
         Thread.sleep(300);
+        assertEquals(3, storedLinkCount(first.get()));
 
         ActivityController<MainActivity> second = launch(new Intent(Intent.ACTION_MAIN));
         assertEquals(mLinks, links(second.get()));
@@ -282,9 +304,13 @@
         second.get().mAppData.mAppSettings.mDeleteItemAtAppEnd = true;
         clickMenu(second.get(), "Exit");
         second.pause().stop().destroy();
+        // The emptied list is saved on a thread as well. Without this wait the third launch could
+        // read the three rows stored before and fail for no fault of the app.
+        runUntil(() -> storedLinkCount(second.get()) == 0);
 
         MainActivity third = launch(new Intent(Intent.ACTION_MAIN)).get();
         assertEquals(0, links(third).size());
+        assertEquals("Links: 0", title(third));
     }
 
     @Test
